The check for whether a model's version needs updating compares the server's version with the stored one as exact strings. A server that reports "2.0" for a model stored as "2" therefore forces a full re-download of a model that has not changed. Versions that are numerically equal should count as the same version. Non-numeric versions should still need to match exactly.

In `isModelVersionNeedUpdated` the body is parsed into `ModelUrlQueryResponse`. The first entry's `getModelVersion()` is then compared with the value stored under the model name plus "-model-version", using `equals`. Any textual difference counts as an update. The comparison is purely about the string form, while `isModelFileNeedUpdate` already treats the stored version as a number through `Double.parseDouble`. Within one class the version is a string in one check and a number in the other. A harmless change in formatting on the server side, such as "2" becoming "2.0" or "02", looks like a new model and starts a download of the same file.

I want the version check to agree with the numeric view the file check already takes. It should still treat anything that is not a number as an opaque label. I am keeping exact equality as the first test, so every pair that matches today still matches. Only when the strings differ and both parse as doubles do I compare the parsed values. If either fails to parse, the versions are different, as they are today. I am not switching to a plain numeric `>=` like the file check uses. That would stop a server-side rollback to a lower version from ever being picked up, and that is a real behaviour change the task does not ask for. Equality is the narrowest widening that fixes the formatting problem.

The logic goes into a small private static helper placed at the end of the class, and the return in `isModelVersionNeedUpdated` calls it. Keeping `serverVersion.equals(storedVersion)` as the first step means a null server version still fails the same way as before. A null stored version still yields "different", so the method still returns true, and the comment about that stays accurate. I am rewriting the comment above the return so it describes the numeric match. `Double.parseDouble` ignores surrounding whitespace, so " 2" and "2" also match. "NaN" on both sides already matches as identical strings before parsing. The other methods, the stored keys and the config file name stay unchanged.

Some examples. With a stored "2" and a server "2.0", the present code returns true and triggers an update. The new code parses both to 2.0 and returns false. With a stored "2" and a server "3", both versions of the code return true. With a stored "beta" and a server "beta2", parsing fails and the result stays true. With a stored "beta" and a server "beta", the strings are equal and the result stays false. A missing stored version gives true in both.

A test should pin down these cases. It should cover numerically equal but textually different versions giving false, and a different number giving true. It should also cover a non-numeric mismatch giving true, an identical non-numeric label giving false, and a missing stored version giving true. It should confirm that an empty config map and a response without data entries still return true.

@@ -73,9 +73,13 @@
             if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
                 message = "isModelVersionNeedUpdated fromJson invalid";
             } else {
-                // Uses exact string equality on the first entry's version. A stored version of
-                // null never equals it, so the result is true.
-                return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals(map.get(aiRemoteModel.getModelName() + "-model-version"));
+                // Compares the first entry's version with the stored one. Versions that both parse
+                // as numbers match when their values are equal, so "2" and "2.0" are the same;
+                // other versions must be identical strings. A stored version of null never
+                // matches, so the result is true.
+                String serverVersion = modelUrlQueryResponse.getData().get(0).getModelVersion();
+                String storedVersion = map.get(aiRemoteModel.getModelName() + "-model-version");
+                return !isSameVersion(serverVersion, storedVersion);
             }
         }
         SmartLog.i("ConfigManager", message);
@@ -129,4 +133,20 @@
         }
         return modelUrlQueryResponse.getData().get(0).getContentSha256();
     }
+
+    private static boolean isSameVersion(String serverVersion, String storedVersion) {
+        if (serverVersion.equals(storedVersion)) {
+            return true;
+        }
+        if (storedVersion == null) {
+            return false;
+        }
+        try {
+            // Numeric versions match by value, e.g. "2" and "2.0".
+            return Double.parseDouble(serverVersion) == Double.parseDouble(storedVersion);
+        } catch (NumberFormatException e) {
+            // Non-numeric versions only match when the strings are identical.
+            return false;
+        }
+    }
 }
